When a flight's selected past status index does not fit its status options, reading the selected status or its message fails with a generic list error that identifies neither the flight nor the bad selection. The failure should identify both, so it can be diagnosed from the exception.

Both `userSelectedPastFlightStatus` and `userSelectedPastFlightStatusMsg` return null for a null or empty `flightStatusOptions`, and otherwise index straight into the list with `selectedPastFlightStatusIdx`. That index is a plain mutable `Int` that accepts any value, so a bad assignment only surfaces later, when one of the getters is read. The exception then comes from the list itself. It typically carries the index and perhaps the size, but it cannot know which flight was being read or that the number came from `selectedPastFlightStatusIdx`.

I want to keep failing rather than return null for a bad index. Null already means that there are no options, and a silent null would hide a wrong selection. Rejecting the value when it is assigned would move the failure to a different moment and could break code that sets the index early, so the check stays at the read. `getOrElse` performs the range check and lets me throw an `IndexOutOfBoundsException` with a useful message. Code that catches that type still works, although a list that throws a narrower subclass today will now give the general type. The message getter repeats the same lookup, so I make it take the label from `userSelectedPastFlightStatus`, which keeps one check and one message text.

Take flight `F1` from `AAA` to `BBB` with two options and an index of 2. Today either getter throws the list's own error about index 2. With the new lines both throw "selectedPastFlightStatusIdx 2 is outside the 2 status options of flight F1 (AAA-BBB)". With index 1, both versions return the second option and its label. I include the route codes because `uuid` may be missing; any missing value simply prints as null.

A test should pin down the exception type and the message for an index equal to the size and for -1, through both getters. It should also confirm that a null list and an empty list still give null even when the index is out of range, and that a valid index returns the matching option and label.

@@ -69,16 +69,20 @@
     val userSelectedPastFlightStatus: FlightStatusOption?
         get() {
             // Returns null for a null or empty list; otherwise selectedPastFlightStatusIdx must
-            // lie in 0 until size or the lookup throws.
+            // lie in 0 until size. The list's own exception would not say which flight or which
+            // property is at fault, so an index outside that range is reported here.
             if (flightStatusOptions.isNullOrEmpty()) return null
-            return flightStatusOptions[selectedPastFlightStatusIdx]
+            return flightStatusOptions.getOrElse(selectedPastFlightStatusIdx) { idx ->
+                throw IndexOutOfBoundsException(
+                    "selectedPastFlightStatusIdx $idx is outside the ${flightStatusOptions.size} " +
+                        "status options of flight $uuid ($originCode-$destinationCode)"
+                )
+            }
         }
 
     val userSelectedPastFlightStatusMsg: String?
-        get() {
-            if (flightStatusOptions.isNullOrEmpty()) return null
-            return flightStatusOptions[selectedPastFlightStatusIdx].label
-        }
+        // Null and out-of-range cases are those of userSelectedPastFlightStatus.
+        get() = userSelectedPastFlightStatus?.label
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         departure?.let {
